When the inventory screen opens already narrowed, either to notices or to one product (with or without a stock filter), the search query button gives no sign of it. Its recorded look stays that of the full list, so the user takes a partial list for the whole stock, and tapping the button probably does nothing. The button should show the search that is really on display from the moment the screen opens, and one tap on it should return to the full list. A start without such extras, the queries sent and the saved state format must stay as they are.

The screen holds two facts about the current search: `searchQuery`, the parameter map sent to the presenter, and `buttonState`, the text and colours of the search query button. They should always describe the same search, but the present code only keeps them together when the user picks a search on this screen. `applySearchQuery` and `applyCustomSearchQuery` set both. `readIntentExtras`, which decides the starting search, sets `searchQuery` and `viewMode` and never touches `buttonState`.

The field initialiser gives `buttonState` the title and colour of `InventorySearchQuery.ALL`. When the intent carries `IntentExtraKeyInventoryNoticePush`, the query becomes the NOTICE params while the state still says ALL. The same happens for the three product extras. The wrong look is then treated as the truth, because `onCreate` reapplies whatever state was saved, so a recreated screen draws the ALL look over a narrowed list.

The effect goes beyond the label. The click listener on the button returns early when the button text equals a fixed label, and otherwise switches back to ALL. That label is probably also the title of ALL and the text the layout starts with. On a screen opened from a notice the user then taps the button and nothing happens, although the list is narrowed. The listener's rule is sound; it is fed a text that does not match the query.

This start is an ordinary one. The messaging service maps its "inventory" type to this activity, so a push message can probably lead straight to the notice case. The base activity, on the other hand, also starts the screen with a bare intent, and that start has to keep looking exactly as it does now.

The smallest remedy would be to assign `buttonState` next to each assignment in `readIntentExtras`. I do not want that, because the cause is that the pair is written in several places by hand, and this would add four more. I prefer one function, `selectSearch`, that takes a query and a look, stores both and draws the button. The intent code, the restore code and the user's choices can all go through it, so a later way of starting a search cannot easily forget the button.

The looks themselves also need one home. The preset look is spelled out in the field initialiser and again in `applySearchQuery`, and the custom look sits inside `applyCustomSearchQuery`. I move them to two factory functions in the companion of `ButtonState`, `forPreset` and `forCustom`, beside `fromBundle`. The constructor and its three properties stay, since `applyButtonState` in the extension file takes a `ButtonState` and probably reads them.

For the notice start the look is clear: it is the one the user gets by choosing NOTICE on the panel. A product start has no preset. Its query is a product code with an optional `params[fba]` value, which is the kind of narrowed search the custom look already stands for, so I reuse that look. Showing the product code on the button would be more precise, but it would need a new text and perhaps more room than the button has.

Inside `readIntentExtras` the present code works by overwriting: the plain product extra first, then FBA or self, then the notice flag. If I called `selectSearch` at each step, the button would be drawn several times for one start. I turn the order round into a single `when`, in which the notice flag comes first, then FBA, then self, then the plain product, then ALL. The first match is the search that used to win last, so every combination of extras yields the same query. One small side effect is that a product extra which loses is no longer parsed at all, so malformed JSON in it can no longer throw.

The view mode has to be decided apart from that choice, because today an FBA extra together with the notice flag gives the NOTICE params but keeps the add-stock mode. I therefore set `viewMode` from the presence of the FBA or self extra before the `when`. It is still assigned on every path, which matters because the property is `lateinit` and, as the existing comment says, `onResume` needs it.

Take an intent with only the notice flag set to true. Under the present lines `searchQuery` holds the NOTICE params and `buttonState` holds the title and colour of ALL. Under the new lines the query is the same, `buttonState` holds the NOTICE title in white on the NOTICE colour, and the button is drawn with it at once. A tap then gets past the early return, as long as the NOTICE title differs from the fixed label, and starts the ALL search.

Take next an FBA extra whose product has the code "A-1". Both versions produce a map with `params[code]` set to "A-1" and `params[fba]` set to "AMAZON_JP", in that order, and both choose the add-stock mode. Today the state still says ALL; afterwards it is the custom look, with black text. The self extra differs only in sending "DEFAULT", and the plain product extra sends the code alone in the default view mode. One helper, `productParams`, builds all three maps and replaces the repeated parsing.

The start without extras needs care. If it also went through `selectSearch`, the ALL look would be drawn over the one from the layout, and I would first have to check that the two are identical. That branch therefore only assigns `searchQuery`, and the field already holds the ALL look, so the pair still agrees. The activity does not touch the button in this case.

The two functions behind the panel buttons share their steps, so I let both call `startSearch`, which clears the rows, selects the search, hides the panel and asks the presenter. At present they toggle the panel, and the button's listener has to force it hidden afterwards because the toggle may have opened it. Setting the visibility to `GONE` directly gives the same end state from the panel and from the button, so the listener no longer needs its correction. `startSearch` must not serve the intent path: it refreshes the adapter, which does not exist yet when the extras are read, and the presenter should not be asked at that point.

In the restore path, `selectSearch` receives the restored query and the look from the bundle. It runs after the intent has been read, so a search the user chose before recreation still replaces the starting one. The saved keys and their contents do not change. A test should start the activity with each extra alone, with the FBA extra plus the notice flag, and with none, and check query, view mode and button text. It should also tap the button after a notice start and expect an ALL search, and recreate the activity after a product start and expect the custom look.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged inventory list that InventoryPresenter3 fills, and lets the user switch between
- * preset and custom search queries. The starting query and view mode come from intent extras.
+ * preset and custom search queries. The starting query, the matching look of the search query
+ * button and the view mode come from intent extras.
  * onResume clears the list and asks the presenter to search, unless a return from the detail
  * screen set shouldReload. The presenter answers through setInventory, which appends rows to the
  * inventories list that the adapter shows, and EndlessScrollListener asks for more pages while
@@ -55,13 +56,9 @@
     private val presenter: InventoryPresenter3 = InventoryPresenter3(this, getService(InventoryService::class.java))
     /**
      * Look of the search query button, kept so it can be saved in onSaveInstanceState and
-     * reapplied in onCreate.
-     */
-    private var buttonState = ButtonState(
-        buttonText = InventorySearchQuery.ALL.toTitle(),
-        textColor = Color.WHITE,
-        buttonColor = InventorySearchQuery.ALL.toColor(),
-    )
+     * reapplied in onCreate. It describes searchQuery, so selectSearch changes the two together.
+     */
+    private var buttonState = ButtonState.forPreset(InventorySearchQuery.ALL)
     /**
      * When true, the next onResume skips its clear-and-search and only resets the flag;
      * onActivityResult is the only place that sets it, and resetInventory clears it.
@@ -101,8 +98,7 @@
                 val jsonMapper = Gson()
                 searchQuery = jsonMapper.fromJson(savedInstanceState.getString("search_query"), SearchQueryTypeToken().type)
                 savedInstanceState.getBundle("button_state")?.let {
-                    buttonState = ButtonState.fromBundle(it)
-                    applyButtonState(findViewById<Button>(R.id.searchQueryButton), resources, buttonState)
+                    selectSearch(searchQuery, ButtonState.fromBundle(it))
                 }
                 // The array is absent when onSaveInstanceState skipped the rows for being at or
                 // above the persistence limit.
@@ -300,14 +296,13 @@
                 }
         }
         findViewById<Button>(R.id.searchQueryButton).setOnClickListener {
-            // Does nothing while the button shows the fixed label in the literal; otherwise it
-            // switches back to ALL and then forces the panel hidden, whatever the toggle inside
-            // applySearchQuery did.
+            // Does nothing while the button shows the fixed label in the literal; any other label
+            // marks a narrowed search, also one that came from the intent, and the tap goes back
+            // to ALL.
             if (findViewById<Button>(R.id.searchQueryButton).text == "\u3059\u3079\u3066") {
                 return@setOnClickListener
             }
             applySearchQuery(InventorySearchQuery.ALL)
-            findViewById<View>(R.id.includeSwitchSearchQueryView).visibility = View.GONE
         }
         // page comes from EndlessScrollListener; resetInventory resets the listener so paging
         // starts over after each new query.
@@ -351,86 +346,75 @@
     }
 
     /**
-     * Later checks override earlier ones. Example: an FBA extra together with the notice push flag
-     * ends with NOTICE params but keeps the add-stock view mode. Every branch assigns viewMode,
-     * which onResume needs.
+     * The first matching extra decides the search. Example: an FBA extra together with the notice
+     * push flag ends with NOTICE params and the NOTICE look but keeps the add-stock view mode.
+     * viewMode is assigned in every case, because onResume needs it.
      */
     private fun readIntentExtras() {
-        searchQuery = InventorySearchQuery.ALL.toParams()
         val inventorySearchQuery = intent.getStringExtra("IntentExtraKeyInventorySearchQuery")
-        if (inventorySearchQuery != null) {
-            val jsonMapper = Gson()
-            val product = jsonMapper.fromJson(inventorySearchQuery, Product::class.java)
-            searchQuery = mapOf(
-                "params[code]" to product.code,
-            )
-        }
-
         val inventorySearchQueryForFBA =
             intent.getStringExtra("IntentExtraKeyInventorySearchQueryFba")
         val inventorySearchQueryForSelf =
             intent.getStringExtra("IntentExtraKeyInventorySearchQuerySelf")
-        if (inventorySearchQueryForFBA != null) {
-            val jsonMapper = Gson()
-            val product = jsonMapper.fromJson(inventorySearchQueryForFBA, Product::class.java)
-            searchQuery = mapOf(
-                "params[code]" to product.code,
-                "params[fba]" to "AMAZON_JP"
-            )
-            viewMode = ViewMode.LIST_FOR_ADD_STOCK_MODE
-        }
-        else if (inventorySearchQueryForSelf != null) {
-            val jsonMapper = Gson()
-            val product = jsonMapper.fromJson(inventorySearchQueryForSelf, Product::class.java)
-            searchQuery = mapOf(
-                "params[code]" to product.code,
-                "params[fba]" to "DEFAULT"
-            )
-            viewMode = ViewMode.LIST_FOR_ADD_STOCK_MODE
+        viewMode = if (inventorySearchQueryForFBA != null || inventorySearchQueryForSelf != null) {
+            ViewMode.LIST_FOR_ADD_STOCK_MODE
         }
         else {
-            viewMode = ViewMode.DEFAULT
-        }
-
-        val inventoryNoticePush = intent.getBooleanExtra("IntentExtraKeyInventoryNoticePush", false)
-        if (inventoryNoticePush) {
-            searchQuery = InventorySearchQuery.NOTICE.toParams()
-        }
-    }
-
-    @SuppressLint("ResourceAsColor")
+            ViewMode.DEFAULT
+        }
+
+        when {
+            intent.getBooleanExtra("IntentExtraKeyInventoryNoticePush", false) ->
+                selectSearch(InventorySearchQuery.NOTICE.toParams(), ButtonState.forPreset(InventorySearchQuery.NOTICE))
+            inventorySearchQueryForFBA != null ->
+                selectSearch(productParams(inventorySearchQueryForFBA, "AMAZON_JP"), ButtonState.forCustom())
+            inventorySearchQueryForSelf != null ->
+                selectSearch(productParams(inventorySearchQueryForSelf, "DEFAULT"), ButtonState.forCustom())
+            inventorySearchQuery != null ->
+                selectSearch(productParams(inventorySearchQuery), ButtonState.forCustom())
+            // buttonState already holds the ALL look, and the button stays as the layout draws it.
+            else -> searchQuery = InventorySearchQuery.ALL.toParams()
+        }
+    }
+
+    /**
+     * Query for a single product given as JSON; without fba the stock filter is left out.
+     */
+    private fun productParams(productJson: String, fba: String? = null): Map<String, String> {
+        val product = Gson().fromJson(productJson, Product::class.java)
+        val params: Map<String, String> = mapOf("params[code]" to product.code)
+        return if (fba == null) params else params + ("params[fba]" to fba)
+    }
+
     private fun applySearchQuery(rank: InventorySearchQuery) {
+        startSearch(rank.toParams(), ButtonState.forPreset(rank))
+    }
+
+    private fun applyCustomSearchQuery() {
+        // The query is read from the panel's current inputs at the moment of the tap.
+        val params = findViewById<IncludeSwitchSearchQueryView>(R.id.includeSwitchSearchQueryView).getParams()
+        startSearch(params, ButtonState.forCustom())
+    }
+
+    /**
+     * Replaces the shown list by the first page of a new search and closes the panel. It needs the
+     * adapter, so it must not be called before initInventoryList has finished.
+     */
+    private fun startSearch(query: Map<String, String>, state: ButtonState) {
         resetInventory()
         refreshAdapter()
-        buttonState = ButtonState(
-            buttonText = rank.toTitle(),
-            textColor = Color.WHITE,
-            buttonColor = rank.toColor(),
-        )
-        val button = findViewById<Button>(R.id.searchQueryButton)
-        applyButtonState(button, resources, buttonState)
-        // The preset buttons sit in the panel, so toggling here normally closes the panel after a
-        // choice.
-        toggleSearchQueryView()
-        searchQuery = rank.toParams()
+        selectSearch(query, state)
+        findViewById<View>(R.id.includeSwitchSearchQueryView).visibility = View.GONE
         presenter.search(searchQuery)
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun applyCustomSearchQuery() {
-        resetInventory()
-        refreshAdapter()
-        buttonState = ButtonState(
-            buttonText = "\u00d7      \u8a73\u7d30",
-            textColor = Color.BLACK,
-            buttonColor = R.color.label_custom,
-        )
-        val button = findViewById<Button>(R.id.searchQueryButton)
-        applyButtonState(button, resources, buttonState)
-        toggleSearchQueryView()
-        // The query is read from the panel's current inputs at the moment of the tap.
-        searchQuery = findViewById<IncludeSwitchSearchQueryView>(R.id.includeSwitchSearchQueryView).getParams()
-        presenter.search(searchQuery)
+    /**
+     * Stores the query with its button look and draws the button, without searching yet.
+     */
+    private fun selectSearch(query: Map<String, String>, state: ButtonState) {
+        searchQuery = query
+        buttonState = state
+        applyButtonState(findViewById<Button>(R.id.searchQueryButton), resources, buttonState)
     }
 
     private fun toggleSearchQueryView() {
@@ -476,6 +460,27 @@
         }
 
         companion object {
+            @SuppressLint("ResourceAsColor")
+            internal fun forPreset(query: InventorySearchQuery): ButtonState {
+                return ButtonState(
+                    buttonText = query.toTitle(),
+                    textColor = Color.WHITE,
+                    buttonColor = query.toColor(),
+                )
+            }
+
+            /**
+             * Look of every narrowed search that is not a preset, including a single product.
+             */
+            @SuppressLint("ResourceAsColor")
+            internal fun forCustom(): ButtonState {
+                return ButtonState(
+                    buttonText = "\u00d7      \u8a73\u7d30",
+                    textColor = Color.BLACK,
+                    buttonColor = R.color.label_custom,
+                )
+            }
+
             /**
              * buttonText is asserted non-null, so the bundle must come from toBundle; the integer
              * fields read 0 if a key is missing.
